When the avatar upload fails on the network, the "me" screen gives no feedback. The loading indicator disappears and the old picture stays, so the user cannot tell the new photo was never saved. The only way to try again is to pick and crop the photo from the start. The cropped PNG written for the failed upload is also left on disk.

After a failed upload, the screen should say so and offer to send the same cropped photo again. Retries should be capped so a dead connection cannot loop forever, and the temporary file should be cleaned up on failure.

Today `AvatarUplaodTask` presets `result` to `NetConsts.UPLOAD_RESULT` before calling `NetworkTool.uploadFileClient`. When that call throws `IOException`, the catch returns the same sentinel. `onPostExecute` checks for the sentinel right after `dismissProgressDialog()` and returns early. That sentinel also means "no file was produced", so a network failure and "nothing to upload" reach the user in the same way: the spinner stops and nothing else happens. The user is left guessing whether the avatar changed.

A second effect comes from the same early return. The cleanup at the end of `onPostExecute` deletes `avatarFile` only when the method gets that far. After a failed upload, the UUID-named PNG that `CropUtil.makeTempFile` wrote under `Tool.getFileDir()` stays on disk, and each failed attempt leaves one more.

I need the failure to be told apart from the "no file" case without changing the return value. The sentinel comparison and the JSON handling should keep working as they do now. So I give the task a `mUploadFailed` flag, set only in the `IOException` catch. The task already carries per-run state such as `avatarFile` and `mSelfUserInfo`, and a flag is less intrusive than a second sentinel string that could someday collide with a real response body. `doInBackground` still returns exactly what it returns today. `onPostExecute` checks the flag before the sentinel check. In that branch it deletes the temp PNG if it exists and hands the task's `corpPhoto` to a new activity method that offers the retry.

The retry reuses the bitmap that is already in memory, not the cropped file. `onActivityResult` deletes that file right after decoding it into `tempPhoto`, so the picker result cannot be re-read, but the bitmap is still held. A retry only needs to start a fresh `AvatarUplaodTask` with that bitmap. The new run writes a fresh UUID-named PNG and posts it the same way. The success path still shows `tempPhoto`, which is the same bitmap unless the user has picked another photo in the meantime, and then showing the newer one is correct.

I could retry automatically inside `doInBackground`. That would hold the loading indicator up through repeated attempts and give the user no say on a connection that is plainly down. Asking with a dialog fits the screen, since it already uses `AlertDialog` for the login prompt and the free-order message. The user can cancel and simply keep the old avatar. Cancelling does nothing further, because the temp file is already gone by the time the dialog appears.

To keep a broken network from becoming an endless chain of dialogs, the activity keeps `mAvatarRetryCount` and compares it against `MAX_AVATAR_RETRY`, which is 3. The count goes up each time the user chooses to retry. It resets to 0 in `onActivityResult` when a new cropped photo decodes, so every newly picked photo gets its own set of retries. Once the cap is reached, or if the bitmap is somehow null, the method shows a toast instead of the dialog. The toast tells the user the upload failed and to check the network and pick the photo again. `showToast` is already used from the inner task and is probably inherited from `MainTabActivity`, so calling it from the activity works the same way.

Here is a concrete case with the connection down. Today: pick a photo, upload throws, `onPostExecute` sees `UPLOAD_RESULT` and returns. No message, and one orphan PNG. With the change, the first failure deletes the PNG and, with `mAvatarRetryCount` at 0, shows the retry dialog. Three retries take the count to 1, 2 and 3. The fourth failure finds 3 ≥ 3 and shows the toast. That makes four attempts in total. If the network comes back on the second retry, the server answers with `result` "1" and the existing success path shows the bitmap, saves `photo_url` and toasts success, exactly as before.

Edge cases. The dialog should not be shown for an activity that is finishing, mirroring the `isFinishing()` guard already used in `checkLoginState`, so the new method returns early in that case. The "no file" sentinel path is untouched: the flag stays false there and the early return behaves as today. The same holds for a server reply whose JSON lacks `result`. That is still caught as `JSONException` and logged, and the file is still deleted below. The upload endpoint, the multipart field name `portrait` and the `.png` suffix do not change, so nothing on the server side is affected.

A few comments must change to stay true. The comment above the preset sentinel says an `IOException` yields the same quiet result as having no file, which is no longer what the user experiences. The class javadoc for the task should mention that a failed upload offers a retry. The retry button starts the task with `new HashMap[0]`, matching the existing call in `onActivityResult`.

A test should pin down three things: a forced `IOException` from the upload sets the flag and removes the temp PNG; the dialog appears while the count is below 3 and a toast appears once it reaches 3; and picking a new photo resets the count to 0. It should also confirm that a missing file still returns silently.

@@ -73,6 +73,8 @@
 	private TextView tvYoungText;
 	private User user;
 	private Bitmap tempPhoto;
+	// How many times the user has chosen to resend the current cropped photo after a failed upload.
+	private int mAvatarRetryCount = 0;
 	public void onCreate(Bundle savedInstanceState) {
 		// Registers before super.onCreate, and the matching unregister is in onDestroy, so the
 		// subscription lasts the whole lifetime of the activity.
@@ -145,6 +147,8 @@
 			// tempPhoto, which the upload task shows on success.
 			BitmapUtility.DeleteFile(photoPath);// 删除裁剪后的临时图片文件
 			if(tempPhoto != null) {
+				// A newly picked photo starts with a full set of retries.
+				mAvatarRetryCount = 0;
 				// The empty varargs array only satisfies the generic signature, since
 				// doInBackground never reads its params.
 				new AvatarUplaodTask(tempPhoto).execute(new HashMap[0]);
@@ -447,13 +451,16 @@
 	}
 	/**
 	 * Writes the cropped bitmap to a temporary PNG off the main thread, posts it as a multipart
-	 * "portrait" upload, and reports the JSON outcome back on the UI thread.
+	 * "portrait" upload, and reports the JSON outcome back on the UI thread. When the upload
+	 * itself fails, the user is offered to send the same bitmap again.
 	 */
 	private final class AvatarUplaodTask extends AsyncTask<HashMap<String, Object>, WSError, String> {
 		private String photoUrl = "";// 需要下载的头像地址
 		private Bitmap corpPhoto = null;
 		private File avatarFile = null;
 		private User mSelfUserInfo = new User();
+		// Set only when the network upload throws, so onPostExecute can tell it from "no file".
+		private boolean mUploadFailed = false;
 
 		public AvatarUplaodTask(Bitmap corpPhoto) {
 			this.corpPhoto = corpPhoto;
@@ -509,14 +516,15 @@
 			textParams.put("app_key", "YOUR_APP_KEY");
 			Map<String, File> fileparams = new HashMap<String, File>();
 			fileparams.put("portrait", avatarFile);//文件的本地路径
-			// Presetting the sentinel means an IOException during upload yields the same quiet
-			// result as having no file.
+			// Presetting the sentinel keeps the return value unchanged when the upload throws,
+			// and mUploadFailed tells onPostExecute that a retry should be offered.
 			String result = NetConsts.UPLOAD_RESULT;
 			try {
 				result = NetworkTool.uploadFileClient(textParams, fileparams,
 						"https://api.golfapp.example/v1/user/info/portrait", ".png");
 				return result;
 			} catch (IOException e) {
+				mUploadFailed = true;
 				return result;
 			}
 		}
@@ -525,6 +533,15 @@
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
 			
+			if (mUploadFailed) {
+				// The temp PNG is no longer needed, and a retry writes a fresh one.
+				if (avatarFile != null && avatarFile.exists()) {
+					avatarFile.delete();
+				}
+				showAvatarRetryDialog(corpPhoto);
+				return;
+			}
+
 			if (NetConsts.UPLOAD_RESULT.equals(result)) {
 				return;
 			}
@@ -565,6 +582,34 @@
 	}
 	
 	/**
+	 * Offers to send the same cropped bitmap again after a failed upload, up to MAX_AVATAR_RETRY
+	 * times. After that, it only tells the user that the upload failed.
+	 */
+	private void showAvatarRetryDialog(final Bitmap photo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (photo == null || mAvatarRetryCount >= MAX_AVATAR_RETRY) {
+			showToast("头像上传失败，请检查网络后重新选择头像");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mAvatarRetryCount++;
+						new AvatarUplaodTask(photo).execute(new HashMap[0]);
+					}
+				}).setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static final int MAX_AVATAR_RETRY = 3; // 头像上传失败后允许的重试次数
+
+	/**
 	 * Links pickHeadPhoto's startActivityForResult call to the matching case in onActivityResult.
 	 */
 	public static final int PHOTO_CROP_DATA = 3; // 选择并裁剪头像的请求码
